The settings screen decides its API version row and its notification rows only once, when its view is created. If the selected version, the API version data or `notifications_menu` changes while the screen is in the background, it comes back showing the old version label, the old locked or tappable state, and notification rows wrongly hidden or shown. These rows should match current data each time the screen resumes, as the permission labels already do. A row that becomes tappable must lose its greyed color and preview tagline, and a row that becomes locked must lose its arrow and ignore taps.

The screen treats its rows in two different ways today. The permission labels are set again in `onResume`, so a change made in the system settings shows up when the user returns. The version picker and the visibility of the notification rows are worked out inside `onCreateView`, and `onResume` does not revisit them. They therefore describe the state at the moment the view was built, however long that view lives afterwards.

This matters because the inputs are not fixed. `getSelectedApiVersionRow()`, `apiVer` and `notifications_menu` all come from `apiContentProvider`, and the screen itself offers a way to `CCFragSelectVersion`, whose name suggests that it changes the selected version. The provider can also be missing or have no `apiVer` when the view is created, which the null-safe calls already allow for. Leaving for the system settings and coming back gives that data time to change while the same view stays alive.

A concrete case is a build that is neither public nor preview and has no selected row and no `apiVer` yet. The label template then produces "null ~ null null.null.null". Suppose the data arrives while the app is in the background, with status "Live", id 7 and version 2.1.0, still without a selected row. Today the label keeps the text full of nulls after resume. With the rows set again in `onResume`, it reads "Live ~ 7 2.1.0". The template itself stays as it is, so the first text is the same until real data exists.

The second case is `notifications_menu`. If it is 0 or missing at creation, `btnNotificationPermissions`, `btnNotificationPrefs` and `msgNotifications` all become `GONE`. If the value is 1 on the next resume, nothing brings them back, because the present code contains only the hiding half. In the other direction, a value that drops from 1 to 0 leaves the rows on screen. Computing one visibility value and assigning it to all three views covers both directions.

I want to move this work into two private functions, `refreshNotificationRows` and `refreshVersionPicker`, and call both from `onCreateView` and from `onResume`. Keeping the calls in `onCreateView` means that the view still leaves that method with its rows decided, as it does now. Moving the work to `onResume` alone would be shorter, but a view that exists before its first resume would then show whatever the layout declares.

Simply running the existing version block a second time is not enough. It was written for a fresh view, and its branches rely on what the layout provides. The locked branches set the grey color and the tagline but never remove an arrow or a click listener. The navigable branch adds an arrow and a listener but never restores the color or the tagline. On a reused view, each outcome has to set everything that another outcome may have changed.

Going from locked to navigable shows the problem clearly. Take a preview build on a version with status "50_CL_QA": the label is grey and the message shows `tagline_prev_version`. If the selected row then has another status, a plain rerun would add the arrow and the listener but leave the grey label and the preview tagline, so the row would look locked while it reacts to taps. The normal color and text come from the layout, so I capture `textColors` and the message text right after the views are bound, before anything overwrites them. A color resource chosen in code would only be a guess at what the layout uses.

The opposite direction needs just as much care. A row that becomes locked must lose its arrow glyph and its listener. Setting the listener to null does not undo the clickable flag that `setOnClickListener` turns on, so I also set `isClickable` to false. When the row becomes navigable again, `setOnClickListener` turns the flag back on, so that branch needs no extra step.

The two locked cases do the same things apart from the label text, so I compute one `locked` condition: there is no selected row, or it is a preview build on "50_CL_QA". The label text is chosen first, from `displayName` or from the `apiVer` template, and the look of the row follows from `locked`. The outcomes for a fresh view stay the same: public builds hide the picker, preview builds on that QA status are locked, other builds with a row can navigate, and builds without a row are locked.

`showVersionPicker` needs a small adjustment. With a null tagline it currently leaves the message untouched, which is right only on a view that has never been locked. It should fall back to the captured layout text instead. On a fresh view that is the text already there, so the first display does not change. The comment above the function describes the old behavior and has to be corrected with it.

The notification status label belongs in `refreshNotificationRows` as well. The code that sets it currently stands in three places: once in `onCreateView` and twice in `onResume`, where the second copy repeats the first. One function that sets the label and the visibility together replaces all three, and the label still reads `permissions_allow` or `permissions_deny` depending on `notificaitonsEnabled`.

There are limits to note. The first display now calls `getSelectedApiVersionRow()` twice, once at creation and once at the first resume. It already runs in `onCreateView`, so it is probably cheap enough, but its cost should be checked. Returning from `CCFragSelectVersion` benefits only if the host keeps this view and resumes the fragment. If the host rebuilds the view instead, `onCreateView` already gives the right result. I also set the notification views to `VISIBLE` explicitly, which assumes that the layout declares them visible, as the current hide-only code suggests.

Nothing changes for the rest of the program. `CCViewFactory` creates the fragment with no arguments for "CCSettings", and the tests that refer to `CCFragSettings` only use its class, so the constructor and `VIEW_NAME` stay untouched. Every new member is private. When `ccHost` is null, both functions do nothing, which matches how the rest of the screen behaves without a host.

Tests should drive the fragment through a pause and resume with changed provider data on the same view. They should check the label text after `apiVer` appears, and the notification rows as `notifications_menu` goes from 0 to 1 and back. For the picker, they should go from locked to navigable and back again, checking the color, tagline, arrow and click handling each time. Repeating the resume with unchanged data should leave the rows as they were, and a public build should keep the picker hidden throughout.

@@ -2,9 +2,10 @@
  * Builds the app's settings screen, which shows rows for notification permission, notification
  * preferences, contacts, location, an API version picker, app info, a main menu button and a
  * privacy policy link. onCreateView inflates the layout and stores the row views in fields. It
- * sets icon glyphs and click handlers and picks which rows to show from the build type and the API
- * version data. onResume reads those same fields to refresh the permission status labels whenever
- * the screen comes back to the front, for example after the user returns from the system settings.
+ * sets icon glyphs and click handlers and fills in the notification rows and the version picker
+ * from the notification setting, the build type and the API version data. onResume fills in those
+ * same rows again and refreshes the contacts and location labels whenever the screen comes back to
+ * the front, for example after the user returns from the system settings.
  * All of this setup runs only when ccHost is non-null, so the fields stay null and every later use
  * is a safe no-op if there is no host.
  */
@@ -13,6 +14,7 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.ColorStateList
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -64,6 +66,13 @@
     private var disclosureSelectVersion: TextView? = null
     private var labelSelectVersionStatus: TextView? = null
 
+    /**
+     * The label colors and tagline that the layout gives the version picker. onCreateView captures
+     * them before anything changes them, so a row that stops being locked can get them back.
+     */
+    private var defaultVersionStatusColors: ColorStateList? = null
+    private var defaultVersionTagline: CharSequence? = null
+
     private var btnMainMenu: LinearLayout? = null
     private var iconBtnMainMenu: TextView? = null
     private var msgAppInfo: TextView? = null
@@ -108,6 +117,8 @@
             btnSelectVersion = view.findViewById(R.id.version_picker)
             disclosureSelectVersion = view.findViewById(R.id.version_picker_disclosure)
             labelSelectVersionStatus = view.findViewById(R.id.version_picker_status_label)
+            defaultVersionStatusColors = labelSelectVersionStatus?.textColors
+            defaultVersionTagline = msgVersionPicker?.text
 
             btnMainMenu = view.findViewById(R.id.btn_main_menu)
             iconBtnMainMenu = view.findViewById(R.id.btn_main_menu_icon)
@@ -125,15 +136,6 @@
             }
             btnNotificationPermissions?.setOnClickListener {
                 ccHost.gotoNotificationSettings()
-            }
-            // This sets the first value shown; onResume sets the label again, so a change made in
-            // system settings appears on return.
-            labelNotificationPermissionsStatus?.let {
-                it.text = if (ccHost.notificaitonsEnabled) {
-                    this.getString(R.string.permissions_allow)
-                } else {
-                    this.getString(R.string.permissions_deny)
-                }
             }
 
             disclosureNotificationPrefs?.let { disclosureNotificationPrefs ->
@@ -218,75 +220,94 @@
                 openUrlAction.execute()
             }
 
-            // Public builds hide the picker. Other builds have three outcomes: a preview build on
-            // a "50_CL_QA" version shows a locked row; any other build with a selected version row
-            // shows a navigable row; a build with no selected row shows a locked row built from
-            // apiVer.
-            if (!ccHost.isPubBuild()) {
-                val versionRow = ccHost.apiContentProvider?.getSelectedApiVersionRow()
-                if (versionRow != null) {
-                    labelSelectVersionStatus?.text = versionRow.displayName
-                    // Preview builds on a QA version cannot switch versions
-                    if (ccHost.isPrevBuild() && versionRow.version.status == "50_CL_QA") {
-                        // In this branch no disclosure icon and no click listener are set, so the
-                        // row shows the version greyed out and does nothing when tapped.
-                        labelSelectVersionStatus?.setTextColor(ContextCompat.getColor(ccHost, R.color.grayedout))
-                        showVersionPicker(true, ccHost.getString(R.string.tagline_prev_version))
-                    } else {
-                        // Only this branch makes the row navigable, by adding the arrow glyph and
-                        // a push to CCFragSelectVersion.
-                        disclosureSelectVersion?.let { disclosureSelectVersion ->
-                            disclosureSelectVersion.typeface = ccHost.typefaceManager?.getTypefaceSafe("fontawesome")
-                        }
-                        disclosureSelectVersion?.let { disclosureSelectVersion ->
-                            disclosureSelectVersion.text = ccHost.getIcon(ICONSET_FONTAWESOME, "fa-angle-right")
-                        }
-                        btnSelectVersion?.setOnClickListener {
-                            ccHost.showFragment(CCFragSelectVersion(), ACTransactionConfig(ACBaseFragment.NavMode.PUSH))
-                        }
-                        // No tagline is passed here, so msgVersionPicker keeps the text it has
-                        // from the layout.
-                        showVersionPicker(true)
-                    }
+            // onResume calls both of these again; calling them here gives the view its rows
+            // before it is first shown.
+            refreshNotificationRows()
+            refreshVersionPicker()
+        }
+
+        return view
+    }
+
+    /**
+     * Sets the notification status label, and shows or hides the notification rows and their
+     * header message. It can run repeatedly on the same view.
+     */
+    private fun refreshNotificationRows() {
+        ccHost?.let { ccHost ->
+            labelNotificationPermissionsStatus?.let {
+                it.text = if (ccHost.notificaitonsEnabled) {
+                    this.getString(R.string.permissions_allow)
                 } else {
-                    // The label reads "<status> ~ <id> <major>.<minor>.<rev>", with the status
-                    // replaced by "Preview" on preview builds. For example, status "Live", id 7
-                    // and version 2.1.0 give "Live ~ 7 2.1.0". The row gets no click listener, so
-                    // it is informational only.
-                    val apiVer = ccHost.apiContentProvider?.apiVer
-                    labelSelectVersionStatus?.text = "${if (ccHost.isPrevBuild()) "Preview" else apiVer?.status} ~ ${apiVer?.id} ${apiVer?.major}.${apiVer?.minor}.${apiVer?.rev}"
-                    labelSelectVersionStatus?.setTextColor(ContextCompat.getColor(ccHost, R.color.grayedout))
-                    showVersionPicker(true, ccHost.getString(R.string.tagline_prev_version))
-
+                    this.getString(R.string.permissions_deny)
                 }
+            }
+
+            // The elvis operator treats a missing provider, a missing apiVer or a null
+            // notifications_menu as 0, which hides the rows.
+            val hasMenu = (ccHost.apiContentProvider?.apiVer?.notifications_menu ?: 0) != 0
+            val rowVisibility = if (hasMenu) View.VISIBLE else View.GONE
+            btnNotificationPermissions?.visibility = rowVisibility
+            btnNotificationPrefs?.visibility = rowVisibility
+            msgNotifications?.visibility = rowVisibility
+        }
+    }
+
+    /**
+     * Public builds hide the picker. Other builds show a locked row if no version row is selected
+     * or if a preview build is on a "50_CL_QA" version, and a navigable row otherwise. This can run
+     * repeatedly on the same view, so the locked and navigable branches each undo the other.
+     */
+    private fun refreshVersionPicker() {
+        ccHost?.let { ccHost ->
+            if (ccHost.isPubBuild()) {
+                showVersionPicker(false)
+                return
+            }
+
+            val versionRow = ccHost.apiContentProvider?.getSelectedApiVersionRow()
+            if (versionRow != null) {
+                labelSelectVersionStatus?.text = versionRow.displayName
             } else {
-                showVersionPicker(false)
-            }
-
-            // The elvis operator treats a missing provider, a missing apiVer or a null
-            // notifications_menu as 0. Any of these hides both notification rows and their header
-            // message, leaving the other rows visible.
-            if ((ccHost.apiContentProvider?.apiVer?.notifications_menu ?: 0) == 0) {
-                btnNotificationPermissions?.visibility = View.GONE
-                btnNotificationPrefs?.visibility = View.GONE
-                msgNotifications?.visibility = View.GONE
-            }
-        }
-
-        return view
-    }
-
-    /**
-     * Hiding uses GONE, so the rows take no layout space. When showing, a null tagline leaves the
-     * message's current text unchanged rather than clearing it.
+                // The label reads "<status> ~ <id> <major>.<minor>.<rev>", with the status
+                // replaced by "Preview" on preview builds. For example, status "Live", id 7
+                // and version 2.1.0 give "Live ~ 7 2.1.0".
+                val apiVer = ccHost.apiContentProvider?.apiVer
+                labelSelectVersionStatus?.text = "${if (ccHost.isPrevBuild()) "Preview" else apiVer?.status} ~ ${apiVer?.id} ${apiVer?.major}.${apiVer?.minor}.${apiVer?.rev}"
+            }
+
+            // Preview builds on a QA version cannot switch versions
+            val locked = versionRow == null || (ccHost.isPrevBuild() && versionRow.version.status == "50_CL_QA")
+            if (locked) {
+                // Removing a listener leaves the view clickable, so that flag is reset as well.
+                disclosureSelectVersion?.text = ""
+                btnSelectVersion?.setOnClickListener(null)
+                btnSelectVersion?.isClickable = false
+                labelSelectVersionStatus?.setTextColor(ContextCompat.getColor(ccHost, R.color.grayedout))
+                showVersionPicker(true, ccHost.getString(R.string.tagline_prev_version))
+            } else {
+                disclosureSelectVersion?.let {
+                    it.typeface = ccHost.typefaceManager?.getTypefaceSafe("fontawesome")
+                    it.text = ccHost.getIcon(ICONSET_FONTAWESOME, "fa-angle-right")
+                }
+                btnSelectVersion?.setOnClickListener {
+                    ccHost.showFragment(CCFragSelectVersion(), ACTransactionConfig(ACBaseFragment.NavMode.PUSH))
+                }
+                defaultVersionStatusColors?.let { labelSelectVersionStatus?.setTextColor(it) }
+                showVersionPicker(true)
+            }
+        }
+    }
+
+    /**
+     * Hiding uses GONE, so the rows take no layout space. When showing, a null tagline gives the
+     * message the text it has in the layout.
      */
     private fun showVersionPicker(show: Boolean, tagline: String? = null) {
         if (show) {
             btnSelectVersion?.visibility = View.VISIBLE
             msgVersionPicker?.visibility = View.VISIBLE
-            if (tagline != null) {
-                msgVersionPicker?.text = tagline
-            }
+            msgVersionPicker?.text = tagline ?: defaultVersionTagline
         } else {
             btnSelectVersion?.visibility = View.GONE
             msgVersionPicker?.visibility = View.GONE
@@ -295,8 +316,8 @@
 
     /**
      * This runs on every resume, including the first one after onCreateView. Because of that,
-     * permission changes made in the system settings screens opened above are reflected without
-     * rebuilding the view.
+     * permission changes made in the system settings screens opened above, and changes to the API
+     * version data, are reflected without rebuilding the view.
      */
     override fun onResume() {
         super.onResume()
@@ -319,15 +340,10 @@
                 labelContactsPermissionsStatus?.setTextColor(ContextCompat.getColor(ccHost, R.color.grayedout))
             }
 
-            // The notification label is refreshed here as well because the notification setting
-            // can change while the user is outside the app.
-            labelNotificationPermissionsStatus?.let {
-                it.text = if (ccHost.notificaitonsEnabled) {
-                    this.getString(R.string.permissions_allow)
-                } else {
-                    this.getString(R.string.permissions_deny)
-                }
-            }
+            // The notification setting and the API version data can both change while this screen
+            // is in the background, so the rows that depend on them are set again here.
+            refreshNotificationRows()
+            refreshVersionPicker()
 
             // hasLocationAccess is an extension on the host. Its result chooses between the
             // granted and not-granted label and color.
@@ -338,14 +354,6 @@
                 labelLocationServicesStatus?.text = ccHost.getString(R.string.permissions_not_granted)
                 labelLocationServicesStatus?.setTextColor(ContextCompat.getColor(ccHost, R.color.grayedout))
             }
-
-            labelNotificationPermissionsStatus?.let {
-                it.text = if (ccHost.notificaitonsEnabled) {
-                    this.getString(R.string.permissions_allow)
-                } else {
-                    this.getString(R.string.permissions_deny)
-                }
-            }
         }
     }
 
